The test crawler agent accepts connection parameters that cannot produce a usable document URL. A Host value that is empty or only spaces passes the checks in open, and so does any Port string, such as "80a" or "-1". The crawl then hands out URLs like "http://:8080/..." or "http://localhost:80a/...". A failed open also overwrites some fields before it throws, so a previously good configuration is partly replaced. Open should reject a blank Host and a Port that is not a valid port number. It should also leave the agent's settings untouched whenever it fails.

Today open writes all three parameters straight into m_pass, m_host and m_port and only then tests each one for null. The only values it refuses are a null DataSourceParams and a missing parameter. Everything else is accepted as is. The fetch method builds every document URL by plain string concatenation, "http://"+m_host+":"+m_port+"/dataSet6/seed_ds6.htm" and the dataSet7 equivalent, so any odd text in those fields ends up in property 1 of the document.

There are two distinct weaknesses. The first is validation. The parameter source delivers "Host=" as an empty string rather than null, so the null check lets it through. A Port of "80a", "0", "70000" or "+80" gets through the same way. With Host empty and Port 8080, the first fetch today sets property 1 to "http://:8080/dataSet6/seed_ds6.htm". With Host localhost and Port "80a", it sets "http://localhost:80a/dataSet6/seed_ds6.htm". Neither is a fetchable URL, and the agent gives no sign that its configuration was wrong.

The second weakness is what a failed open leaves behind. Because the assignments come first, an open with Pass and Port present but Host missing throws "Null host value" after m_pass and m_port are already overwritten and m_host is null. The existing comment even admits that the fields may hold a partial set. If the agent is reopened after an earlier good open, that earlier state is lost. Anything that still calls fetch would build "http://null:..." URLs.

I want open to read the three values into locals and run every check on those locals. It should assign the fields only at the very end, when all checks have passed. The null checks stay first and in the same order, with the same messages, so existing failures look exactly as before. After them, Host and Port are trimmed. An empty Host fails with "Empty host value", and a Port that is not a proper port fails with "Invalid port value: " followed by the trimmed text. The null DataSourceParams case keeps its message; it just moves to an early throw instead of the trailing else.

For the port check I use a small private static helper instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and both would still make a bad authority. The helper requires one to five characters, each between '0' and '9'. Only then does it parse, which cannot overflow at that length, and it accepts values from 1 to 65535. I am leaving Pass untrimmed on purpose. fetch compares it with equals("one") and sends every other value to the second branch, and changing which branch " one" takes is not part of this task. The Host check stays minimal, just non-blank after trimming, because the test setups use names like localhost and I do not want to reject legitimate host forms.

The trimmed values are what get stored. So a Port of " 8080 " now yields "http://localhost:8080/..." instead of a URL with embedded spaces, which is the point of the change. The existing callers pass Pass=one or Pass=two with Host=localhost and Port=8080. Those pass every new check and store the same strings as before, so their crawls produce identical documents. Beyond the new checks, I also need to correct the file header's description of open and the comment in open that describes the partial-assignment behaviour. A short note near the URL-building code in fetch can record that open has vetted host and port.

The edge cases to pin down in tests are these. An empty Host, and a Host of spaces, must fail with "Empty host value". Ports "0", "65536", "-1", "+80", "80a" and "" must fail with the invalid-port message, while "1" and "65535" must succeed. A failed open after a successful one must leave fetch producing the URLs from the successful configuration once startCrawling runs again. The two existing configurations should still yield "http://localhost:8080/dataSet6/seed_ds6.htm" and then the dataSet7 URL, with their respective publishers and prices. Close still resets only the counter, and its comment that the parameters stay set remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Implements a crawler agent that returns two fixed test documents per crawl, whose attributes
- * depend on the Pass parameter. open requires Pass, Host and Port. startCrawling resets the
+ * depend on the Pass parameter. open requires Pass, Host and Port, rejects a blank Host or a
+ * Port that is not a number from 1 to 65535, and keeps its fields unchanged on failure.
+ * startCrawling resets the
  * counter and creates one DocAttributes that every fetch reuses. Each fetch clears that object,
  * advances the counter and fills it for the new position.
  */
@@ -27,17 +29,28 @@
 
 	public void open(DataSourceParams dsParams) throws AgentException 
   {
-		// All three parameters are mandatory and have no defaults. Each field is assigned before
-		// any check runs, so after a FATAL failure the fields may hold a partial set.
-		if (dsParams != null) { 
-			m_pass = dsParams.getParameter("Pass");
-			m_host = dsParams.getParameter("Host");
-			m_port = dsParams.getParameter("Port");
-      if (m_pass == null) throw new AgentException(AgentException.FATAL,"Null Pass value");
-      if (m_host == null) throw new AgentException(AgentException.FATAL,"Null host value");
-      if (m_port == null) throw new AgentException(AgentException.FATAL,"Null port value");
-    }
-		else throw new AgentException(AgentException.FATAL,"null DataSourceParams");
+		// All three parameters are mandatory and have no defaults. They are read and checked in
+		// locals first and the fields are assigned only when every check passes, so after a FATAL
+		// failure the fields keep whatever a previous successful open set.
+		if (dsParams == null)
+      throw new AgentException(AgentException.FATAL,"null DataSourceParams");
+		String pass = dsParams.getParameter("Pass");
+		String host = dsParams.getParameter("Host");
+		String port = dsParams.getParameter("Port");
+    if (pass == null) throw new AgentException(AgentException.FATAL,"Null Pass value");
+    if (host == null) throw new AgentException(AgentException.FATAL,"Null host value");
+    if (port == null) throw new AgentException(AgentException.FATAL,"Null port value");
+		// Host and Port go straight into the document URLs, so surrounding blanks are dropped
+		// and values that cannot form a URL authority are refused here.
+    host = host.trim();
+    port = port.trim();
+    if (host.length() == 0)
+      throw new AgentException(AgentException.FATAL,"Empty host value");
+    if (!isValidPort(port))
+      throw new AgentException(AgentException.FATAL,"Invalid port value: "+port);
+    m_pass = pass;
+    m_host = host;
+    m_port = port;
   }
 
 	public boolean isDeltaCrawlingCapable() { return false; }
@@ -62,7 +75,8 @@
 		// Incremented before the switch, so the first call fills case 1 and the second fills case
 		// 2.
 		m_curDoc++;
-    // property id 1 is the document URL
+    // property id 1 is the document URL; open has already checked that m_host is non-blank and
+    // that m_port is a plain port number, so the URLs built below are well formed
     if (m_pass.equals("one"))
     {
 		  // Taken only when Pass is exactly "one". m_pass cannot be null here, because open
@@ -111,6 +125,21 @@
 	public String getCookies(String url, String cookies_header, String ps) { return null; }
 	public boolean getAttributeLOVs( LovInfo info ) throws AgentException { return false; }
 	/**
+	 * A port must be one to five ASCII digits with a value from 1 to 65535; a sign, letters or
+	 * an out-of-range number would put a broken authority into the URLs built in fetch.
+	 */
+	private static boolean isValidPort(String port)
+  {
+    if (port.length() == 0 || port.length() > 5) return false;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+	/**
 	 * Only the counter is reset; the parameters read in open stay set.
 	 */
 	public void close() throws AgentException { m_curDoc = 0; }
